When a day;hour;minute setting goes from unset to set, or back, the change-log text shows a blank on one side. It reads like "【group】 name 由  变更为  …", which looks broken and does not tell the reader that the value was simply not set before. Values with fewer than three parts are shown blank in the same way. Configurations should be able to name a resource key, emptyValKey, whose text is shown in place of such blank values. When both sides would be blank, the entry should be skipped. Configurations without the key should behave exactly as they do today.

Today translate builds its text from four pieces: the bracketed group (or the name, when resKeyReplaceGroup is present), the attribute name, the old value text and the new value text. The value texts come from translateValue. That method splits the raw value on semicolons and returns an empty string whenever fewer than three parts survive the split. Because split drops trailing empty parts, ";;" and "1;2" both give an empty string. An empty old value, which translate turns into "" when StringUtil.isNull says so, also gives an empty string.

The result is that any transition from or to an unset value produces a sentence with a hole in it. Suppose the valKey template reads "{day}天{hour}时{min}分". Then old "" and new "1;2;30" give "【组】 名称 由  变更为  1天2时30分". The reader cannot tell whether the value was empty, malformed or lost. The only special case handled today is ";;" going to "0;0;0", which returns null and is treated as no change. Every other unset transition falls through to the blank rendering.

What I want is an optional attribute-config entry, emptyValKey, next to the existing resKey, valKey and resKeyReplaceGroup entries. Its resource text is used wherever a value text comes out empty. The name has to be fixed and documented, because configurations will have to write it. I read it with containsKey and getString, the same way valKey is read, so it fits the existing config handling.

One alternative the code suggests is to change translateValue itself, so that it returns the placeholder text when it has fewer than three parts. I prefer not to. translateValue overrides the two-argument method of the abstract base class. translate calls a three-argument overload that probably lives in that base class and probably delegates to the two-argument one, but that still has to be checked. More importantly, translateValue has no access to attrConfig, so it cannot know whether a placeholder is configured. Putting the substitution in translate, right after both value texts are computed, keeps translateValue's contract unchanged: it still returns "" for short values. The new behaviour then sits where the config is already in hand.

Another option would be to treat empty parts as zeros, by splitting with a negative limit. That would change the text for every existing configuration and would blur the difference between "unset" and "zero". So I keep the split as it is.

Once a placeholder exists, a second case matters. If the old and new raw values differ but both render empty, for example "1;2" going to ";;", the line would read "由 未设置 变更为 未设置" (assuming the placeholder text is "未设置"). That states a change that says nothing. With emptyValKey configured, I return "" in that case, the same value translate already returns for equal values, so callers see it as "no change". Without emptyValKey, that case keeps rendering as today, with two blanks. That keeps existing output byte for byte for every configuration that does not opt in.

For edge cases: ResourceUtil.getString may return null or an empty string for an unknown key. I guard the whole new block with StringUtil.isNull on the resolved text, so a misspelled emptyValKey behaves as if the entry were absent instead of printing "null". The value texts themselves are also tested with StringUtil.isNull, so a null coming back from the base-class overload is treated as empty too. The early exits stay ahead of the new logic and are untouched: equal values return "", and ";;" going to "0;0;0" returns null. I resolve the placeholder only after those exits, so unchanged entries cost no extra resource lookup. The group, name, resKeyReplaceGroup handling and the fixed separators " 由 " and " 变更为  " stay exactly as they are.

A small private helper does the per-value substitution, so the old and new sides cannot drift apart. Some comments have to change too. The translateValue javadoc says short values yield an empty string. That remains true, but I note that translate may later display the placeholder in its place. The file header describes translate as writing "old 变更为 new", so it should mention the option. I also add a short javadoc on translate that lists the attribute-config entries it reads, now including emptyValKey.

Take the first example again, with emptyValKey resolving to "未设置". Old "" and new "1;2;30" now give "【组】 名称 由 未设置 变更为  1天2时30分" instead of a blank before 变更为. Old "0;1;0" and new "1;2" give "由 0天1时0分 变更为  未设置". Old "1;2" and new ";;" now return "" instead of a line with two placeholders. With no emptyValKey in the config, all three inputs produce the same strings as today.

Tests should pin down the following. With no emptyValKey, blank rendering is unchanged, including the double-blank case. With emptyValKey, the substitution happens on the old side, on the new side, and the both-empty case returns "". An emptyValKey that resolves to an empty or null text behaves like no key. The ";;" to "0;0;0" case still returns null and equal values still return "", regardless of the option.

@@ -3,7 +3,8 @@
  * group and the old and new values from the change-log JSON, and the resource keys from the
  * attribute config. It skips unchanged values and writes text of the form 【group】 name 由 old 变更为
  * new. translateValue fills the {day}, {hour} and {min} placeholders of a resource template from
- * one semicolon-separated value.
+ * one semicolon-separated value. When the attribute config names an emptyValKey, its resource text
+ * stands in for values that translate to nothing, and a change between two such values is skipped.
  */
 package com.selnotix.kmss.sys.lbpmservice.changelog.service.spring.rule;
 
@@ -20,6 +21,7 @@
 	/**
 	 * Needs at least three parts: "1;2;30" fills {day}=1, {hour}=2 and {min}=30. A value such as
 	 * "1;2" yields an empty string, and so does ";;", because split drops trailing empty parts.
+	 * translate may show the emptyValKey text in place of such an empty result.
 	 */
 	@Override
 	public String translateValue(String messageKey, String val) {
@@ -37,6 +39,10 @@
 		return valueText;
 	}
 
+	/**
+	 * Reads resKey, and optionally valKey, resKeyReplaceGroup and emptyValKey, from attrConfig.
+	 * Without emptyValKey, values that translate to nothing are shown blank, as before.
+	 */
 	@Override
 	public String translate(JSONObject changeLog, JSONObject attrConfig) {
 		StringBuffer buffer = new StringBuffer();
@@ -73,6 +79,19 @@
 		}
 		String oldValueText = translateValue(valMessageKey, oldValue, attrConfig);
 		String newValueText = translateValue(valMessageKey, newValue, attrConfig);
+		// 配置了 emptyValKey 时，未设置的值显示为该资源文本，而不是留空
+		String emptyValText = "";
+		if (attrConfig.containsKey("emptyValKey")) {
+			emptyValText = ResourceUtil.getString(attrConfig.getString("emptyValKey"));
+		}
+		if (!StringUtil.isNull(emptyValText)) {
+			// 前后两个值都是未设置，显示出来也没有意义，按未改变处理
+			if (StringUtil.isNull(oldValueText) && StringUtil.isNull(newValueText)) {
+				return "";
+			}
+			oldValueText = toDisplayText(oldValueText, emptyValText);
+			newValueText = toDisplayText(newValueText, emptyValText);
+		}
 		buffer.append("【");
 		buffer.append(groupText);
 		buffer.append("】 ");
@@ -86,4 +105,14 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 值文本为空（未设置或不足三段）时返回空值文本，否则原样返回
+	 */
+	private String toDisplayText(String valueText, String emptyValText) {
+		if (StringUtil.isNull(valueText)) {
+			return emptyValText;
+		}
+		return valueText;
+	}
+
 }
